Every PK peer message we compose is identified by bare numbers. The outer type 101 is repeated in every create method, and the PK sub-types 1 to 17 and 99 appear only as literals at the point of use. Code that handles a received message has no shared name to compare against, and a mistyped digit would compile and go out as a different message. Please give the outer type and every sub-type one readable definition that receiving code can also use, and have all PK messages wrapped and serialized in one common way. The JSON sent and the existing method signatures must stay exactly as they are.

Every create method here has the same skeleton. It builds a PeerMessageBean with 101 and the sender's PkUserInfo, calls some overload of setPkMessage with a small integer first, sometimes fills a few more fields, and returns the bean as JSON through a fresh GsonBuilder. The first and last steps are identical in all seventeen methods, so 101 is typed seventeen times and the serialization expression is repeated just as often. The only real differences sit between those two lines.

The integers are the weak point. Sub-type 3 means reject and 4 means cancel, but the code says only 3 and 4, and the meaning lives in the method name or the doc comment above it. createPkResultMessage has no comment at all, so 15 is explained by nothing but its surroundings. If someone adds a message and types 13 where 18 was meant, the compiler accepts it and the result is a message with the sync number.

The receiving side has the same trouble from the other direction. The comment on the parsing method says that it reads the text whatever its PK sub-type and leaves dispatch to the caller. That caller then has to know which number means what, and this class offers it nothing to refer to. So the names should be public here, next to the methods that write the values, and not private helpers for the composer alone.

I therefore want one constant for the outer type, TYPE_PK, and one for each sub-type. There are eighteen sub-types for seventeen methods: createPkRequest and createPkStatus each choose between two, while createPkProgress and createPkProgressWithStarter share number 5. Listing them in numeric order makes a free number or an accidental duplicate easy to spot, which the present layout does not, since 11 sits beside 1 and the second use of 5 comes at the very end of the class.

Naming the two-way cases needs some care. createPkRequest picks 1 when isSend is true and 11 otherwise, and createPkStatus picks 6 when isStart is true and 7 otherwise. I don't want to invent meanings such as answer or finish that these lines do not state. PK_REQUEST_SEND with PK_REQUEST_NOT_SEND, and PK_STATUS_START with PK_STATUS_NOT_START, are a little plain, but they follow the parameters exactly and cannot mislead.

An enum is the obvious alternative, and I decide against it. setPkMessage takes the number as its first argument in every overload used here, so an enum would need a conversion at each call, and a receiver would need a lookup from number to enum value plus a decision about numbers it does not know. Plain int constants pass straight into the existing overloads and can serve as case labels in a switch. They also keep overload resolution as it is, because an int constant has the same type as the int literal it replaces.

For the repeated wrapping I want two small private helpers: newPkBean, which creates the bean with TYPE_PK and the sender, and toPkJson, which serializes it. One helper taking the sub-type as well looks tempting, but setPkMessage is called with several different argument lists: the sub-type alone, an id, an id with a card flag, the same plus room info, or two further numbers. A single helper would have to mirror all of those overloads. Keeping the setPkMessage call in each method leaves the part that differs where a reader looks for it.

toPkJson keeps creating its Gson through new GsonBuilder().create() on every call, as each method does now. Holding one shared instance would be a separate decision, and nothing about naming the message numbers requires it. Leaving it alone means the serializer is configured exactly as before, so that cannot be a source of differences in the output.

As a concrete case, take createPkRequest(true, user, "room1", false). Today it builds the bean with 101 and calls setPkMessage(1, "room1", false). With the names in place it builds the bean with TYPE_PK, which is 101, and calls setPkMessage with PK_REQUEST_SEND, which is 1, and the same two remaining arguments. With isSend false the first argument is 11 in both versions. The bean gets the same inputs in the same order, so the JSON is the same text.

The error message is a second useful case, because it fills its fields differently. createPkErrorMessage(user, 2, 500) sets sub-type 99 and then writes errorCode 500 and errorType 2 through peerBean.pkMessageInfo instead of the returned object. I keep those two assignments as they are, since the comment above describes exactly that. Only the 99, the bean creation and the return go through the new names.

The gift message has an order worth respecting too. It sets sendGiftInfo on the returned info, then puts nobleInfo and fansInfo on the bean, and only then serializes. Serialization therefore has to remain the last step, and toPkJson is called in the return statement of every method for that reason. The reject, rank, round and starter messages follow the same rule: whatever they set on the info object has to be in place before the bean is turned into text.

I also consider letting createPkProgress delegate to createPkProgressWithStarter, since both send sub-type 5 with the same two numbers. That would assign isStarter explicitly in a message that today leaves it untouched, and whether the two serialize alike depends on how that field is declared. The format is shared with other hosts, so I leave the methods separate and let them share only the constant PK_PROGRESS.

Callers need no change. PkController calls these methods with their present parameters, and every signature and return type stays the same. What they gain is the option of comparing a received sub-type against a name instead of a literal, and that can happen later at whatever pace suits. Because public int constants are copied into the classes that use them, changing a value later would be dangerous as well as incompatible, so the comment above the list says the numbers are part of the format exchanged between hosts and must not be changed or reused.

A test should pin two things. The first is the literal value of each constant, so that renumbering fails loudly: TYPE_PK is 101, PK_REQUEST_NOT_SEND is 11, PK_ERROR is 99, and so on. The second is the output: for each create method, build the expected bean by hand with literal numbers, serialize it with a default Gson, and compare the strings. The request and status methods need both boolean values, and the gift case should run with nobleInfo and fansInfo set, so that a field dropped before serialization shows up.

@@ -25,6 +25,34 @@
 
 public class PkMessageComposer extends MessageComposer{
     /**
+     * Outer message type of every PK peer message.
+     */
+    public static final int TYPE_PK = 101;
+
+    /*
+     * PK sub-types. The numbers are part of the format exchanged between hosts, so they must not
+     * be changed or reused.
+     */
+    public static final int PK_REQUEST_SEND = 1;
+    public static final int PK_ACCEPT = 2;
+    public static final int PK_REJECT = 3;
+    public static final int PK_CANCEL = 4;
+    public static final int PK_PROGRESS = 5;
+    public static final int PK_STATUS_START = 6;
+    public static final int PK_STATUS_NOT_START = 7;
+    public static final int PK_READY = 8;
+    public static final int PK_BEGIN = 9;
+    public static final int PK_ACTION = 10;
+    public static final int PK_REQUEST_NOT_SEND = 11;
+    public static final int PK_GIFT = 12;
+    public static final int PK_SYNC = 13;
+    public static final int PK_RANK = 14;
+    public static final int PK_RESULT = 15;
+    public static final int PK_ROUND = 16;
+    public static final int PK_USER = 17;
+    public static final int PK_ERROR = 99;
+
+    /**
      * Reads the whole text as a PeerMessageBean whatever its PK sub-type, leaving dispatch to the
      * caller; msg must be non-null.
      */
@@ -37,18 +65,18 @@
      * PK card is held.
      */
     public static String createPkRequest(boolean isSend, PkUserInfo pkUserInfo, String pkId, boolean isHasPkCard) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        peerBean.setPkMessage(isSend ? 1 : 11, pkId, isHasPkCard);
-        return new GsonBuilder().create().toJson(peerBean);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        peerBean.setPkMessage(isSend ? PK_REQUEST_SEND : PK_REQUEST_NOT_SEND, pkId, isHasPkCard);
+        return toPkJson(peerBean);
     }
 
     /**
      * Sub-type 2 accept, carrying the PK id, the card flag and the room info.
      */
     public static String createPkAccept(String pkId, PkUserInfo pkUserInfo, PkRoomInfo pkRoomInfo, boolean isHasPkCar) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        peerBean.setPkMessage(2, pkId, isHasPkCar, pkRoomInfo);
-        return new GsonBuilder().create().toJson(peerBean);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        peerBean.setPkMessage(PK_ACCEPT, pkId, isHasPkCar, pkRoomInfo);
+        return toPkJson(peerBean);
     }
 
     /**
@@ -56,19 +84,19 @@
      * serialized with the bean.
      */
     public static String createPkReject(String pkId, PkUserInfo pkUserInfo, PkRoomInfo pkRoomInfo, boolean isHasPkCar, int reason) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        PkMessageInfo info = peerBean.setPkMessage(3, pkId, isHasPkCar, pkRoomInfo);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        PkMessageInfo info = peerBean.setPkMessage(PK_REJECT, pkId, isHasPkCar, pkRoomInfo);
         info.rejectReason = reason;
-        return new GsonBuilder().create().toJson(peerBean);
+        return toPkJson(peerBean);
     }
 
     /**
      * Sub-type 4 cancel, with the PK id and room info; the card flag is always sent as false.
      */
     public static String createPkCancel(String pkId, boolean isSend, PkUserInfo pkUserInfo, PkRoomInfo pkRoomInfo) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        peerBean.setPkMessage(4, pkId, false, pkRoomInfo);
-        return new GsonBuilder().create().toJson(peerBean);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        peerBean.setPkMessage(PK_CANCEL, pkId, false, pkRoomInfo);
+        return toPkJson(peerBean);
     }
 
     /**
@@ -76,45 +104,45 @@
      * starter flag to the same sub-type.
      */
     public static String createPkProgress(PkUserInfo pkUserInfo, int leftTime, int pkState) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        peerBean.setPkMessage(5, leftTime, pkState);
-        return new GsonBuilder().create().toJson(peerBean);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        peerBean.setPkMessage(PK_PROGRESS, leftTime, pkState);
+        return toPkJson(peerBean);
     }
 
     /**
      * Sub-type 6 when isStart is true, 7 otherwise.
      */
     public static String createPkStatus(boolean isStart, PkUserInfo pkUserInfo) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        peerBean.setPkMessage(isStart ? 6 : 7);
-        return new GsonBuilder().create().toJson(peerBean);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        peerBean.setPkMessage(isStart ? PK_STATUS_START : PK_STATUS_NOT_START);
+        return toPkJson(peerBean);
     }
 
     /**
      * Sub-type 8, with no extra fields.
      */
     public static String createPkReady(PkUserInfo pkUserInfo) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        peerBean.setPkMessage(8);
-        return new GsonBuilder().create().toJson(peerBean);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        peerBean.setPkMessage(PK_READY);
+        return toPkJson(peerBean);
     }
 
     /**
      * Sub-type 9, with no extra fields.
      */
     public static String createPkBegin(PkUserInfo pkUserInfo) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        peerBean.setPkMessage(9);
-        return new GsonBuilder().create().toJson(peerBean);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        peerBean.setPkMessage(PK_BEGIN);
+        return toPkJson(peerBean);
     }
 
     /**
      * Sub-type 10, carrying a free-form action string.
      */
     public static String createPkAction(PkUserInfo pkUserInfo, String action) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        peerBean.setPkMessage(10, action);
-        return new GsonBuilder().create().toJson(peerBean);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        peerBean.setPkMessage(PK_ACTION, action);
+        return toPkJson(peerBean);
     }
 
     /**
@@ -122,38 +150,38 @@
      * inherited static fields, so setSelfInfo should have run first.
      */
     public static String createPkGiftMessage(PkUserInfo pkUserInfo, GiftResponse.SendGiftInfo giftInfo) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        PkMessageInfo info = peerBean.setPkMessage(12);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        PkMessageInfo info = peerBean.setPkMessage(PK_GIFT);
         info.sendGiftInfo = giftInfo;
         peerBean.setNobleInfo(nobleInfo);
         peerBean.setFansInfo(fansInfo);
-        return new GsonBuilder().create().toJson(peerBean);
+        return toPkJson(peerBean);
     }
 
     /**
      * Sub-type 13 sync, carrying the PK id.
      */
     public static String createPkSync(PkUserInfo pkUserInfo, String pkId) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        peerBean.setPkMessage(13, pkId);
-        return new GsonBuilder().create().toJson(peerBean);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        peerBean.setPkMessage(PK_SYNC, pkId);
+        return toPkJson(peerBean);
     }
 
     /**
      * Sub-type 14, carrying rank info for both the launching and the receiving side.
      */
     public static String createPkRankMessage(PkUserInfo pkUserInfo, PkRankInfo launchRankInfo, PkRankInfo receiveRankInfo) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        PkMessageInfo info = peerBean.setPkMessage(14);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        PkMessageInfo info = peerBean.setPkMessage(PK_RANK);
         info.launchRankInfo = launchRankInfo;
         info.receiveRankInfo = receiveRankInfo;
-        return new GsonBuilder().create().toJson(peerBean);
+        return toPkJson(peerBean);
     }
 
     public static String createPkResultMessage(PkUserInfo pkUserInfo, PkResultInfo pkResultInfo) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        peerBean.setPkMessage(15).pkResultInfo = pkResultInfo;
-        return new GsonBuilder().create().toJson(peerBean);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        peerBean.setPkMessage(PK_RESULT).pkResultInfo = pkResultInfo;
+        return toPkJson(peerBean);
     }
 
     /**
@@ -161,12 +189,12 @@
      * non-null, followed by the current time, round index and the list of round results.
      */
     public static String createPkRoundMessage(PkUserInfo pkUserInfo, PkConfig pkConfig, long currentTime, int currentRound, List<Integer> mResultList) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        PkMessageInfo pkMessageInfo = peerBean.setPkMessage(16, pkConfig.time, pkConfig.round);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        PkMessageInfo pkMessageInfo = peerBean.setPkMessage(PK_ROUND, pkConfig.time, pkConfig.round);
         pkMessageInfo.currentTime = currentTime;
         pkMessageInfo.currentRound = currentRound;
         pkMessageInfo.mResultList = mResultList;
-        return new GsonBuilder().create().toJson(peerBean);
+        return toPkJson(peerBean);
     }
 
     /**
@@ -174,11 +202,11 @@
      * through the returned info.
      */
     public static String createPkErrorMessage(PkUserInfo pkUserInfo, int errorType, int errorCode) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        peerBean.setPkMessage(99);
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        peerBean.setPkMessage(PK_ERROR);
         peerBean.pkMessageInfo.errorCode = errorCode;
         peerBean.pkMessageInfo.errorType = errorType;
-        return new GsonBuilder().create().toJson(peerBean);
+        return toPkJson(peerBean);
     }
 
     /**
@@ -197,18 +225,32 @@
      * info on the bean.
      */
     public static String createPkUserMessage(PkUserInfo pkUserInfo, PkUserInfo opponentInfo) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        peerBean.setPkMessage(17).pkUserInfo = opponentInfo;
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        peerBean.setPkMessage(PK_USER).pkUserInfo = opponentInfo;
+        return toPkJson(peerBean);
+    }
+
+    /**
+     * Sub-type 5 progress, like createPkProgress, plus whether the sender is the PK starter.
+     */
+    public static String createPkProgressWithStarter(PkUserInfo pkUserInfo, int leftTime, int pkState, boolean isStarter) {
+        PeerMessageBean peerBean = newPkBean(pkUserInfo);
+        PkMessageInfo pkMessageInfo = peerBean.setPkMessage(PK_PROGRESS, leftTime, pkState);
+        pkMessageInfo.isStarter = isStarter;
+        return toPkJson(peerBean);
+    }
+
+    /**
+     * Wraps the sender in a bean of the outer PK type; the caller still has to set the sub-type.
+     */
+    private static PeerMessageBean newPkBean(PkUserInfo pkUserInfo) {
+        return new PeerMessageBean(TYPE_PK, pkUserInfo);
+    }
+
+    /**
+     * Serializes a finished bean, so every extra field must be set before this call.
+     */
+    private static String toPkJson(PeerMessageBean peerBean) {
         return new GsonBuilder().create().toJson(peerBean);
     }
-
-    /**
-     * Sub-type 5 progress, like createPkProgress, plus whether the sender is the PK starter.
-     */
-    public static String createPkProgressWithStarter(PkUserInfo pkUserInfo, int leftTime, int pkState, boolean isStarter) {
-        PeerMessageBean peerBean = new PeerMessageBean(101, pkUserInfo);
-        PkMessageInfo pkMessageInfo = peerBean.setPkMessage(5, leftTime, pkState);
-        pkMessageInfo.isStarter = isStarter;
-        return new GsonBuilder().create().toJson(peerBean);
-    }
 }
